The scene/camera dialog trusts whatever is typed into its name and X/Y/Z fields. While a coordinate is being typed, a partial value such as "-" or an empty field makes the live preview throw instead of simply waiting. On OK, a bad coordinate aborts halfway through saving: the scene has already been renamed and the dialog stays open with no explanation. "NaN" and "Infinity" are accepted as positions.

The dialog should do three things:
- Highlight invalid fields while the user types.
- Refuse to save until the name is non-blank and every coordinate is a finite number, and say which fields are wrong.
- Ask before keeping a name another scene already uses.

Surrounding spaces in the name should be dropped.

Each of the three coordinate fields gets a ChangeListener through Colors.addDocumentListener. The listener runs Float.parseFloat on the field text, stores the result in the matching component of position, mirrors it into the xDisplay/yDisplay/zDisplay field and calls fireChanged so the item editor can follow the new position. That listener probably runs on every document change, so it sees every intermediate state of the text, not only the finished number.

Those intermediate states are often not numbers. Clearing the X field to retype it leaves "", and starting a negative value leaves "-". Float.parseFloat throws NumberFormatException for both. Nothing in the lambda catches it, so the exception escapes from inside a document listener. The preview simply stops following, and the user gets no sign of what went wrong.

The confirm path has the same weakness in a worse form. applyFields first calls scene.setName with the raw text and only then parses the three fields. With "abc" in the Y field, the scene is already renamed when Float.parseFloat throws. Nothing in applyFields or in the surrounding part of onConfirm catches it, so the transform is never set and the mode is never applied. The dialog stays as it was with the scene half-modified.

Float.parseFloat also happily returns NaN for "NaN" and infinity for "Infinity". Today those values go straight into toModelCoordinates and then into m03/m13/m23 of the transform. A non-finite translation is never a meaningful scene position, so it should be treated as invalid input like any other unparseable text. A blank name is the other obvious gap. nameField is seeded with scene.getName(), the user can clear it, and applyFields stores the empty string.

I want one rule for what counts as a valid coordinate and to use it everywhere. A static parseCoordinate(String) will return a Float, or null for text that is empty after trimming, does not parse, or parses to NaN or an infinity. Returning null instead of throwing lets both the live listener and the confirm check branch on it without try/catch scattered around. Float.parseFloat already ignores surrounding whitespace, so trimming is only needed for the emptiness test and the error text. I considered accepting a comma as decimal separator, but "1,000" would then silently become 1, so I keep the strict Java syntax the fields already use. I also considered reverting a field to its last good value when it loses focus. That throws away what the user typed without telling them, so invalid text stays put and is only marked.

The marking is a pink background plus a tooltip stating the problem. markField remembers the normal background the first time it runs, before it changes anything, so restoring a field is exact rather than a guessed colour. All the dialog's text fields are plain JTextFields, so one remembered colour serves the name field and the three coordinates alike.

The three lambda bodies collapse into updateCoordinate(field, axis). It parses the text, and if the value is invalid it marks the field and returns without touching position or firing anything. Listeners therefore never see a half-typed value. Once the text parses again, it clears the mark and assigns the axis. It sets the display text through the same TimeFormat.truncate(position.x) style call as before, then calls fireChanged. The switch keeps the per-axis assignments explicit, because position's components are public fields, not something indexable. Assigning the unboxed Float works whether those components are float or double.

As an example, the user edits X from "1.5" to "-2.5". After deleting, the text passes through "", then "-", "-2", "-2." and "-2.5". Today the first two states throw from the listener. "-2" and "-2." parse to -2.0 and fire, and "-2.5" fires with -2.5. With the new rule, "" and "-" only turn the field pink with a tooltip such as The X coordinate is empty, and nothing is fired. "-2", "-2." and "-2.5" clear the mark and fire exactly as before. Typing "NaN" now leaves the field pink with the text The X coordinate "NaN" is not a finite number, where today NaN is pushed to the listeners.

For the name field I add a ChangeListener of the same kind through Colors.addDocumentListener. It marks the field whenever its trimmed text is empty. I declare it as a ChangeListener variable first and pass that in, matching how the coordinate listeners are registered, so no overload question can arise.

validateFields runs the same checks at confirm time and returns a list of messages. It also marks and unmarks every field, because a field may have become valid or invalid without a listener run, for instance after a programmatic setText. It then moves focus to the first offending field, checking the name first and then X, Y, Z in order. onConfirm calls it right after the existing confirmButton.setName line. If anything is wrong it shows one warning dialog listing every problem and returns before any other question or change. The empty-item question is never asked for a dialog that cannot be saved anyway, and the scene is never partially updated.

With "abc" in Y and a blank name, the present code asks the empty-item question if there are no items. It then renames the scene to "" and throws. The new code shows one warning listing The name must not be empty and The Y coordinate "abc" is not a finite number, focuses the name field, and leaves the scene untouched. Because of this guard, applyFields can unbox parseCoordinate directly. It is only reached after all three values are known to be non-null and finite, and I note that in a comment there so a future caller does not skip validation. applyFields also stores the trimmed name now, so " Intro " becomes "Intro".

Duplicate names are a real possibility. A new scene gets Integer.toString of the current count plus one, and that can collide with an existing name once scenes have been removed. The rest of the program may well allow duplicates, so I only ask and do not forbid. confirmDuplicateName walks getScenes(), tolerating a null list just as the existing code does. It skips the scene being edited by identity and compares the trimmed name with each other entry's getName(). On a match it asks with YES_NO. Anything but YES, including closing the question, keeps the dialog open and focuses the name field.

Both callers construct the dialog and either pass an existing entry or null for a new one. That constructor path is untouched, so they keep working unchanged. No strings are added to the existing table; the new messages are plain literals, and no new imports are needed. A test should pin down that parseCoordinate rejects "", "  ", "-", "abc", "NaN" and "Infinity" and accepts "-2.5" and "1e3". It should also check that an invalid coordinate leaves position unchanged and fires nothing, and that a valid one fires once. Finally, confirming with a blank name or bad coordinate must leave the scene's name and transform as they were and keep the dialog visible.

@@ -48,6 +48,9 @@
     private JRadioButton cameraRadio;
     private JPanel innerPanel;
     JPanel positionPanel;
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 214, 214);
+    private static final String EMPTY_NAME_PROBLEM = "The name must not be empty";
+    private Color validFieldBackground = null;
 
     public ArrayList<Entry> getScenes() {
         return context.getEntries();
@@ -118,6 +121,15 @@
     @Override
     protected void onConfirm() {
         confirmButton.setName(strings[32]);
+        ArrayList<String> problems = validateFields();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+        if (!confirmDuplicateName()) {
+            nameField.requestFocusInWindow();
+            return;
+        }
         if ((scene.getItems().size() == 0) && (pendingItems.size() == 0)) {
             if (JOptionPane.showConfirmDialog(this, strings[67], strings[5], JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
                 return;
@@ -147,10 +159,11 @@
 
 
     private void applyFields() {
-        scene.setName(nameField.getText());
-        float x = Float.parseFloat(xField.getText());
-        float y = Float.parseFloat(yField.getText());
-        float z = Float.parseFloat(zField.getText());
+        // validateFields() has already rejected empty, unparseable and non-finite input
+        scene.setName(nameField.getText().trim());
+        float x = parseCoordinate(xField.getText());
+        float y = parseCoordinate(yField.getText());
+        float z = parseCoordinate(zField.getText());
         Point3 worldPosition = Workspace.getInstance().getProject().toModelCoordinates(x, y, z, true);
         Point32 extendedPosition = new Point32(worldPosition);
 
@@ -238,6 +251,13 @@
         nameField.setText(scene.getName());
         panel.add(nameField, strings[47]);
         nameField.setColumns(10);
+
+        ChangeListener nameCheck = event -> {
+            boolean valid = !nameField.getText().trim().isEmpty();
+            markField(nameField, valid, EMPTY_NAME_PROBLEM);
+        };
+
+        Colors.addDocumentListener(nameField, nameCheck);
     }
 
 
@@ -262,9 +282,7 @@
 
 
         ChangeListener updatePosition = event -> {
-            position.x = Float.parseFloat(xField.getText());
-            xDisplay.setText(TimeFormat.truncate(position.x) + "");
-            fireChanged();
+            updateCoordinate(xField, 0);
         };
 
         Colors.addDocumentListener(xField, updatePosition);
@@ -276,9 +294,7 @@
         yField.setText(position.y + "");
 
         updatePosition = event -> {
-            position.y = Float.parseFloat(yField.getText());
-            yDisplay.setText(TimeFormat.truncate(position.y) + "");
-            fireChanged();
+            updateCoordinate(yField, 1);
         };
 
         Colors.addDocumentListener(yField, updatePosition);
@@ -290,9 +306,7 @@
         zField.setText(position.z + "");
 
         updatePosition = event -> {
-            position.z = Float.parseFloat(zField.getText());
-            zDisplay.setText(TimeFormat.truncate(position.z) + "");
-            fireChanged();
+            updateCoordinate(zField, 2);
         };
 
         Colors.addDocumentListener(zField, updatePosition);
@@ -410,6 +424,141 @@
         result += strings[12];
         return result;
 
+    }
+
+
+    private static Float parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+
+    private static String axisName(int axis) {
+        switch (axis) {
+            case 0:
+                return "X";
+            case 1:
+                return "Y";
+            default:
+                return "Z";
+        }
+    }
+
+
+    private static String describeCoordinateProblem(int axis, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "The " + axisName(axis) + " coordinate is empty";
+        }
+        return "The " + axisName(axis) + " coordinate \"" + text.trim() + "\" is not a finite number";
+    }
+
+
+    private void markField(JTextField field, boolean valid, String problem) {
+        if (validFieldBackground == null) {
+            validFieldBackground = field.getBackground();
+        }
+        if (valid) {
+            field.setBackground(validFieldBackground);
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(INVALID_FIELD_BACKGROUND);
+            field.setToolTipText(problem);
+        }
+    }
+
+
+    private void updateCoordinate(JTextField field, int axis) {
+        Float value = parseCoordinate(field.getText());
+        if (value == null) {
+            markField(field, false, describeCoordinateProblem(axis, field.getText()));
+            return;
+        }
+        markField(field, true, null);
+
+        switch (axis) {
+            case 0:
+                position.x = value;
+                xDisplay.setText(TimeFormat.truncate(position.x) + "");
+                break;
+            case 1:
+                position.y = value;
+                yDisplay.setText(TimeFormat.truncate(position.y) + "");
+                break;
+            default:
+                position.z = value;
+                zDisplay.setText(TimeFormat.truncate(position.z) + "");
+                break;
+        }
+        fireChanged();
+    }
+
+
+    private ArrayList<String> validateFields() {
+        ArrayList<String> problems = new ArrayList<>();
+        JTextField firstInvalid = null;
+
+        boolean nameValid = !nameField.getText().trim().isEmpty();
+        markField(nameField, nameValid, EMPTY_NAME_PROBLEM);
+        if (!nameValid) {
+            problems.add(EMPTY_NAME_PROBLEM);
+            firstInvalid = nameField;
+        }
+
+        JTextField[] coordinateFields = {xField, yField, zField};
+        for (int axis = 0; axis < coordinateFields.length; axis++) {
+            JTextField field = coordinateFields[axis];
+            if (parseCoordinate(field.getText()) != null) {
+                markField(field, true, null);
+                continue;
+            }
+            String problem = describeCoordinateProblem(axis, field.getText());
+            markField(field, false, problem);
+            problems.add(problem);
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocusInWindow();
+        }
+        return problems;
+    }
+
+
+    private void showProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder("The scene cannot be saved until these fields are corrected:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Invalid input", JOptionPane.WARNING_MESSAGE);
+    }
+
+
+    private boolean confirmDuplicateName() {
+        String name = nameField.getText().trim();
+        ArrayList<Entry> scenes = getScenes();
+        if (scenes == null) {
+            return true;
+        }
+        for (Entry other : scenes) {
+            if (other != null && other != scene && name.equals(other.getName())) {
+                int answer = JOptionPane.showConfirmDialog(this, "Another scene is already named \"" + name + "\". Keep this name anyway?", "Duplicate name", JOptionPane.YES_NO_OPTION);
+                return answer == JOptionPane.YES_OPTION;
+            }
+        }
+        return true;
     }
 
 
